The user list screens can filter by name, user type and department, but not by whether an account is enabled or forbidden. This holds both for the plain paged list and for the condition search. Administrators who enable and forbid accounts from the same page have no way to list only the forbidden ones. They must page through everyone instead.

Both list requests should accept an optional `userstatus` parameter holding an integer. When it is given, the total and the returned rows should cover only users with that status. When it is missing or empty, results should stay as they are today.

Two actions produce the paged user grid. `doGetAllUser` builds two condition maps. One is keyed by plain property names for the count query. The other is keyed with the `t.` alias for the page query. Each map holds only the not-deleted flag. `findUserinfoByCondition` builds two where strings in parallel, and the same split applies: `strexwhere` for the count and `whereSql` for the page. It extends them for `username`, `usertype` and `userCollcode`. Neither action reads anything about user status. The grid can therefore never be narrowed to enabled or forbidden accounts, even though the same class offers actions to start and forbid users.

I want one request parameter, `userstatus`, that works the same way in both actions. Parsing it is the same work in both places, so I am putting it in one small private helper. The helper returns null when the parameter is missing or blank. Otherwise it returns the trimmed value as an `Integer` through `Integer.valueOf`. Returning null instead of a sentinel keeps the "no filter" case explicit at both call sites. I name it `readUserStatusParam` rather than a `get...` name. The class relies on a JSON result that serializes bean getters, and I do not want a new property appearing next to `total` and `rows`.

In `doGetAllUser`, a non-null status goes into both maps: `userStatus` in the count map and `t.userStatus` in the page map. This follows the existing rule, noted right there, that the two conditions must stay in step. If only one map got the filter, `total` would disagree with the rows. The plain key `userStatus` is already used as a condition elsewhere in the class. The `t.` form follows how `t.isDel` is passed to the page query, and it is probably accepted the same way. I still need to check that against the service's HQL.

In `findUserinfoByCondition`, I read the status with the other parameters at the top. After the department block, I append ` and userStatus =` to the count string and ` and t.userStatus =` to the page string. The value is an `Integer`, so only digits and an optional sign can reach the query text, which matches how `usertype` is handled. I considered reusing `usertype`'s inline `Integer.parseInt` pattern. That would duplicate the blank check, though, and would not serve the map-based action.

Take a search request with `username=li` and `userstatus=0`. Today, `userstatus` is ignored, and the count where string is ` isDel = 0  and userName like '%li%'`. With the change, it becomes ` isDel = 0  and userName like '%li%' and userStatus =0`. The page string gains ` and t.userStatus =0` in the same way, so `total` and the rows both count only status-0 users. For `doGetAllUser` with `userstatus=1`, the count map today is just isDel→0. With the change, it holds isDel→0 and userStatus→1, and the page map holds t.isDel→0 and t.userStatus→1.

A missing parameter, an empty string or whitespace gives null, and both actions behave exactly as they do now. That keeps current callers, which never send the parameter, unaffected. A non-numeric value such as `abc` makes `Integer.valueOf` throw `NumberFormatException`. In `doGetAllUser`, the general catch takes it, and nothing is written, as the existing comment there already says. In `findUserinfoByCondition`, the `NumberFormatException` catch takes it, just as it does for a bad `usertype`. I do not restrict the value to particular codes. New users get status 1 and the assignable-user query asks for 1, but the class nowhere lists the other values, so any integer is accepted.

`getCanAssignUsers` already fixes status at 1 and does not read request filters. I leave it alone, and the JSON output format of the grid does not change.

A test should pin down several cases. Both actions should produce identical queries with and without an empty `userstatus`. A numeric status should reach both the count and the page query in each action. A non-numeric status should produce no response body.

@@ -94,6 +94,14 @@
 			   condition.put("isDel",0);
 			   Map<String,Object> condition1=new HashMap<String,Object>();
 			   condition1.put("t.isDel",0);
+			   // An optional userstatus narrows both queries to one status. Both maps get it so that
+			   // total still matches the rows.
+			   Integer userStatus=readUserStatusParam();
+			   if(userStatus!=null)
+			   {
+				   condition.put("userStatus",userStatus);
+				   condition1.put("t.userStatus",userStatus);
+			   }
 			   
 			   String strexawhere = null;
 			   // The count query takes plain property names ("isDel"), while the page query takes
@@ -128,6 +136,22 @@
 			return;
 		}else return;
 		
+	}
+	
+	/**
+	 * Reads the optional userstatus request parameter shared by doGetAllUser and
+	 * findUserinfoByCondition. A missing or blank value means no status filter and gives null.
+	 * Any other value must be an integer, and a non-numeric value throws NumberFormatException,
+	 * which each caller's catch handles.
+	 */
+	private Integer readUserStatusParam()
+	{
+		String userstatus=request.getParameter("userstatus");
+		if((userstatus!=null)&&(!("".equals(userstatus.trim()))))
+		{
+			return Integer.valueOf(userstatus.trim());
+		}
+		return null;
 	}
 	
 	@JSON(serialize = false)
@@ -366,6 +390,7 @@
 			    String username=request.getParameter("username");
 			    String usertype=request.getParameter("usertype");
 			    String deptcode=request.getParameter("userCollcode");
+			    Integer userstatus=readUserStatusParam();
 			    StringBuilder strexwhere=new StringBuilder();
 			    StringBuilder whereSql=new StringBuilder();
 			    strexwhere.append(" isDel = 0 ");
@@ -395,6 +420,14 @@
 			    	// other, or total will not match the rows.
 			    	strexwhere.append(" and (userCollcode ='"+safeDeptcode+"' or department.deptCode='"+safeDeptcode+"')");
 			    	whereSql.append(" and (userCollcode ='"+safeDeptcode+"' or t.deptCode='"+safeDeptcode+"')");
+			    }
+			    
+			    if(userstatus!=null)
+			    {
+			    	// Like userType, the status is an integer, so only a number is appended, and
+			    	// both builders get it so that total matches the rows.
+			    	strexwhere.append(" and userStatus ="+userstatus);
+			    	whereSql.append(" and t.userStatus ="+userstatus);
 			    }
 			    if (this.userlist!=null){
 					   this.userlist.clear();
